The banner that stops an automatic login counts every tap for as long as the session lasts. A single stray tap is never forgotten, so a much later accidental touch can cancel an auto login the player never meant to stop. Stopping it should take deliberate, closely spaced taps. If the player pauses too long between taps, the count should go back to the full number and the banner should show that number again. While a count is partly done, the banner should show how much time is left for the next tap.

Today `countDown` does one thing: it decrements `remaining`, and once the value is at or below zero it clears `Dialog.exiting` and moves `Player2.stageState` from 5 to 4. Nothing records when a tap happened. With the default of two, one tap leaves `remaining` at 1, and that 1 stays until `resetState` runs or something else writes the field. In the program, `Dialog` writes 2 into `remaining` directly. Apart from that, a tap made early in a session and another made minutes later still add up to a cancelled auto login. The banner then reads "1 lần", even though the player most likely forgot the first touch long ago.

The root cause is that the count has no notion of time. The fix is to treat the taps as one gesture: each counted tap has to come within a short window after the previous one, or the partial progress is thrown away. I keep the number of taps as it is. I give it a name, `REQUIRED_TAPS`, equal to 2, so the reset target and the comparisons do not repeat a bare literal. The window is `TAP_WINDOW_MS` at 3000 ms. That is long enough for two deliberate taps and short enough that an old stray tap expires. A new static, `lastTapTime`, holds the time of the last counted tap, with 0 meaning that no gesture is in progress.

I put the expiry logic in one private helper, `expireStaleTaps(now)`, and call it from two places. `countDown` needs it so a late tap starts a fresh count instead of finishing an old one. `drawHint` needs it so the banner goes back to showing 2 once the window passes, without waiting for the next tap. Otherwise the text would go on claiming one tap is enough, and the next tap would then "unexpectedly" need two. A mutation inside a draw method is not elegant, but the helper is idempotent and cheap, and it keeps what is shown and what `countDown` will do in agreement.

The helper only acts on a partly finished count: `lastTapTime != 0`, `remaining > 0` and `remaining < REQUIRED_TAPS`, and more than `TAP_WINDOW_MS` since the last tap. Each condition guards a case I want left alone. A full count needs no reset. A count at zero or below is finished. The comment in `countDown` notes that extra taps push the value negative while the test still holds, and that must stay true, not be undone by a delayed reset. `resetStatics` sets `remaining` to 0 to hide the banner, and that state must not suddenly reappear as 2. When `Dialog` writes 2 into `remaining`, `lastTapTime` may hold a stale value, but since `remaining` equals `REQUIRED_TAPS` nothing fires. The next tap simply stamps a fresh time.

In `countDown` the order is: read the clock once, expire stale progress, stamp `lastTapTime`, then decrement as before. When the count reaches zero or below, I clear `lastTapTime` back to 0 so that no progress bar lingers and nothing is left half open. The existing side effects on `Dialog.exiting` and `Player2.stageState` stay exactly as they are, in the same order and under the same condition.

A worked example with the default count. Suppose the first tap comes at time 10000, which leaves `remaining` at 1 and `lastTapTime` at 10000. A second tap at 12500 is 2500 ms later, within the window, so `remaining` reaches 0 and the flag is cleared, exactly as today. If the second tap instead comes at 20000, the gap of 10000 exceeds 3000. Progress resets to 2 and the tap then takes it to 1, so the auto login keeps running and the banner reads one more tap needed, with a new window starting at 20000. Under the present code that same tap at 20000 would have stopped the auto login.

For the visual cue, `drawHint` already paints a 12-pixel black strip from `screenHeight / 2 - 6`, so it ends at `screenHeight / 2 + 6`. Right under it I draw a 2-pixel white bar whose width is `screenWidth * left / TAP_WINDOW_MS`, where `left` is the time remaining in the window. The arithmetic runs in long because `left` is long, so it cannot overflow, and it is cast to int only at the end. With `lastTapTime` at 10000 and the frame drawn at 11500, `left` is 1500 and the bar covers half the screen width. The bar appears only when `lastTapTime` is set and `remaining` is below `REQUIRED_TAPS`. The early return above already guarantees `remaining > 0` and `Dialog.exiting` set, so the bar never shows without the banner.

A boundary detail: the expiry test is strictly greater than the window, so when exactly 3000 ms have passed, progress is still alive but `left` is 0. I skip drawing in that case instead of issuing a zero-width `fillRect`. One millisecond later the helper resets the count and the bar disappears. `setColor` and `fillRect` are already used on the same context in this file, and I pass the colour as a decimal int like the existing 0 and 26214.

`resetState` and `resetStatics` both also clear `lastTapTime`, so a reinitialised class never inherits a half-done gesture. `resetState` now assigns `REQUIRED_TAPS` rather than the literal 2, which is the same value. The call to `IntValueHolder.addValue(2)` in `initClassState` I leave alone. I cannot tell what that registration relies on, and it probably should not follow the new constant blindly. The public fields `remaining` and `visible` keep their names and meanings, so the writes from `Dialog` and the toggling of `visible` in the menu code keep working unchanged. `drawOverlay`, `sendHint` and `updateTimer` have nothing to do with the tap gesture and stay as they are.

I considered putting the timeout in `Dialog` where the count is reset, but the countdown's rules belong here, next to the only code that decrements the count. Resetting on a timer tick elsewhere would also split one behaviour across files. I also rejected counting taps from the time the banner first appears, because that would punish a player who notices the banner late. Measuring gaps between taps targets the actual problem, which is a stray isolated touch.

A test should pin down four things. Two taps within 3000 ms stop the auto login and move stage state 5 to 4. Two taps 3001 ms or more apart leave `remaining` at 1 and `Dialog.exiting` untouched. A tap after completion still drives `remaining` negative without resurrecting the count. After `resetStatics`, with `remaining` at 0, neither drawing nor time passing brings the banner back.

@@ -10,6 +10,12 @@
 public final class AutoLoginHint {
     public static int remaining;
     public static boolean visible;
+    // Number of taps needed to stop the automatic login.
+    private static final int REQUIRED_TAPS = 2;
+    // Longest pause allowed between two taps before the count starts over.
+    private static final long TAP_WINDOW_MS = 3000L;
+    // Time of the last counted tap, or 0 when no tap sequence is in progress.
+    private static long lastTapTime;
 
     static {
         Static.regClass(13);
@@ -19,8 +25,9 @@
     public static void resetState() {
         // Two taps are needed by default. resetStatics sets the count to 0 instead, which hides
         // the banner until resetState runs again.
-        remaining = 2;
+        remaining = REQUIRED_TAPS;
         visible = false;
+        lastTapTime = 0L;
     }
 
     public static void initClassState() {
@@ -29,9 +36,15 @@
     }
 
     public static void countDown() {
-        // The decrement comes first, so with 2 remaining the first tap leaves 1 and the second
-        // reaches 0. Taps after that push the value negative, and the test still holds.
+        // A tap that comes too long after the previous one starts the count over, so a stray
+        // tap does not stay counted. The decrement comes next, so with 2 remaining the first tap
+        // leaves 1 and a second tap within the window reaches 0. Taps after that push the value
+        // negative, and the test still holds.
+        long now = System.currentTimeMillis();
+        expireStaleTaps(now);
+        lastTapTime = now;
         if (--remaining <= 0) {
+            lastTapTime = 0L;
             Dialog.exiting = false;
             if (Player2.stageState == 5) {
                 Player2.stageState = 4;
@@ -39,10 +52,22 @@
         }
     }
 
+    private static void expireStaleTaps(long now) {
+        // Only a partly finished count can go stale. A full count, a finished one and the hidden
+        // state left by resetStatics are left alone.
+        if (lastTapTime != 0L && remaining > 0 && remaining < REQUIRED_TAPS && now - lastTapTime > TAP_WINDOW_MS) {
+            remaining = REQUIRED_TAPS;
+            lastTapTime = 0L;
+        }
+    }
+
     public static void drawHint(GfxContext gfx) {
         // At stage state 4 nothing is drawn. Otherwise the banner appears only while exiting is
         // set and taps remain.
         if (Player2.stageState != 4) {
+            // Stale progress is dropped first so the banner shows the count the next tap will see.
+            long now = System.currentTimeMillis();
+            expireStaleTaps(now);
             if (!Dialog.exiting || remaining <= 0) {
                 return;
             }
@@ -51,6 +76,15 @@
             // edge.
             gfx.fillRect(0, GameScreen2.screenHeight / 2 - 6, GameScreen2.screenWidth, 12);
             Fonts.labelFont.drawAligned(gfx, new StringBuffer("AutoLogin, Click vào màn hình ").append(remaining).append(" lần để dừng ").toString(), GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2 - 6, 2);
+            // While a count is partly done, a thin bar under the strip shrinks to show how long
+            // the player has left to make the next tap.
+            if (lastTapTime != 0L && remaining < REQUIRED_TAPS) {
+                long left = TAP_WINDOW_MS - (now - lastTapTime);
+                if (left > 0L) {
+                    gfx.setColor(16777215);
+                    gfx.fillRect(0, GameScreen2.screenHeight / 2 + 6, (int) (GameScreen2.screenWidth * left / TAP_WINDOW_MS), 2);
+                }
+            }
         }
     }
 
@@ -98,5 +132,6 @@
     public static void resetStatics() {
         remaining = 0;
         visible = false;
+        lastTapTime = 0L;
     }
 }
